ClashesInOrs holds four copies of the same search for a pair of disjuncts whose disjunction is equivalent to TOP: one for each apply and one for each isApplicable, with and without a knowledge base. Each copy tries every ordered pair, so both (a, b) and (b, a) are checked. Every check is a pair of satisfiability tests, and normalization runs isApplicable and then apply on the same Or. The search should examine each unordered pair only once, still find the same pair, and live in one place so the four entry points cannot drift apart.

Today each of the four public methods opens two iterators over the same ConceptSet. For every disjunct from the outer iterator, the inner iterator restarts from the first element. For each combination the method builds a fresh two-element ConceptSet, wraps it with OrConceptDescription.create, and asks whether the result is equivalent to TOP. The structural variants call isEquivalentTo. The KB variants call akb.areEquivalent. The comment in apply(Concept) already names the price: an Or of n disjuncts can cost n*n pairs of satisfiability tests. Because normalization probably calls isApplicable before apply on the same concept, a rule firing on an Or pays for the scan twice.

The cause of the waste is that the scan treats the pair as ordered when it is not. The candidate is built by adding both disjuncts to a ConceptSet. That is a set, so {a, b} and {b, a} are probably the same collection, and the Or built from them is the same concept. Equivalence to TOP cannot depend on which of the two was added first. Every pair (a, b) with a different from b is therefore tested twice. The inner scan only has to start at the outer position instead of at the beginning. It still has to include the outer element itself, because the existing comment makes a point of it: pairing a conjunct with itself is how a single disjunct equivalent to TOP gets caught.

The second weakness is the duplication. The search is written out four times, differing only in the equivalence test. One comment on isApplicable(Concept, KB) says it must stay in step with apply(Concept, KB), and another on isApplicable(Concept) says apply finds a pair exactly when this returns true. Those guarantees hold only by discipline. Any change to the scan, including the one I am about to make, would have to be repeated four times. So I pull the scan into one private static method, findClash, which takes the ConceptSet and a test. It returns the two clashing disjuncts as a two-element Concept array, or null when there is no clash. The test is a small private interface, TopTest, with a single method isTop(Concept). One shared constant wraps isEquivalentTo against AtomicConcept.TOP. A small factory, kbTopTest, wraps akb.areEquivalent against AtomicConcept.TOP for a given KB. With this, the promise that apply finds a pair exactly when isApplicable is true follows from both calling the same method with the same test.

The code does suggest other ways to go. I could keep four copies and only change where the inner iterator starts. An Iterator cannot be started at an arbitrary position, though. I would have to either skip forward manually in each copy or track an index, and doing that four times is exactly the duplication I want to remove. I could instead pass a boolean flag saying whether to use the KB. That would still leave the null-KB case and the KB case tangled inside one loop body. A tiny strategy interface keeps findClash ignorant of where equivalence comes from. The file uses raw Iterator and casts throughout, so I write the interface and its implementations as anonymous classes with raw types and no lambdas. That matches the file and compiles on whatever language level it is built with.

To start the inner scan at the outer position I need positional access. findClash first copies the disjuncts from cs.iterator() into a raw ArrayList, then runs two index loops, i from 0 and j from i. The copy has a useful side effect. The removals in apply happen after findClash has returned, and the only iteration that ever touched cs has finished by then. The old comment said that no iterator over cs is still in use; I keep that fact but rephrase it to match the copy. The copy assumes that two iterations over the same unmodified ConceptSet yield the same order. The old code already relied on this, since it opened a fresh inner iterator for every outer element.

I also want the pair found to be exactly the one the full scan finds, so that the Or produced by apply does not change. Suppose the full scan first succeeds at outer position i and inner position j. If j were smaller than i, the same unordered pair would already have succeeded when the outer position was j, which contradicts i being the first success. So that first success has j at least i, and the triangular scan meets it too. The triangular scan cannot succeed at an earlier outer position either, because any success it finds is also a success of the full scan. Within position i, every success with a smaller inner index would likewise have been found earlier. So both scans return the same ordered pair. The argument relies only on the symmetry of the two-element Or, which holds if ConceptSet behaves as a set. I state this in the javadoc of findClash so that the claim is written down where the loop lives.

Take an Or whose disjuncts iterate as A, B, C with no clash among them. Under the present lines, isApplicable(Concept) builds and tests nine two-element Ors: (A,A), (A,B), (A,C), (B,A) and so on up to (C,C). It returns false, and apply would run the same nine. Under the new lines, findClash tests (A,A), (A,B), (A,C), (B,B), (B,C), (C,C). That is six tests, in general n*(n+1)/2, and the result is still false. For four disjuncts the count drops from sixteen to ten. The saving grows towards half as n grows, and each test avoided is a pair of subsumption checks.

Now take an Or iterating as A, notA, B, where the Or of A and notA is presumably recognised as TOP. Both the old and the new scan test (A,A) first, which is not TOP. Both then test (A,notA), which is, and stop. Either way apply removes A, then removes notA, adds TOP, and rebuilds the Or from cs. The result is the same concept, reached with the same two tests. The self-pair case is unchanged as well. If the first disjunct D is on its own equivalent to TOP, the pair at i equal to j finds it, both array slots hold D, and the second remove finds nothing, as the comment I keep says.

The edge cases are the ones the old code already had. An Or with an empty concept set runs no tests and rebuilds. A concept that is not an Or skips findClash entirely and is returned unchanged, because the instanceof checks stay where they are. In apply the old code pre-set aConjunct and anotherConjunct to AtomicConcept.TOP only to satisfy definite assignment. With a null-or-pair result that workaround and its comment go away. The comment explaining that only the first clash is replaced, and that normalize calls the rule again while isApplicable holds, still describes the behaviour, so I keep it.

Nothing public changes. Both apply overloads and both isApplicable overloads keep their signatures and return the same values for the same inputs. The rule is probably only instantiated as new ClashesInOrs() and added to the normalizer's rule set, which keeps working untouched. The new interface, constant and helpers are private. Two imports become necessary, java.util.ArrayList and java.util.List, and Iterator is still used inside findClash. The class javadoc gains a sentence saying that each unordered pair is tested once. The n*n cost comment in apply(Concept) would become false, so it moves into findClash in corrected form.

A test should pin down three things. First, on Ors of several sizes, apply and isApplicable agree with each other in both the KB and the non-KB variants. Second, the Or returned by apply for a set containing a complementary pair and an unrelated disjunct is the same as today. Third, a single disjunct equivalent to TOP is still detected through the self-pair. If a counting KB stub is available, the test can also check that areEquivalent is called n*(n+1)/2 times on an Or of n clash-free disjuncts rather than n*n.

@@ -2,11 +2,14 @@
 
 import it.sysaria.di.dl.kb.KB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finds one pair of disjuncts whose disjunction is equivalent to TOP and replaces that pair with
- * TOP. A concept that is not an Or is returned unchanged.
+ * TOP. A concept that is not an Or is returned unchanged. All four entry points share one search,
+ * which tests each unordered pair of disjuncts once.
  */
 public class ClashesInOrs implements NormalizationRule {
 	/**
@@ -23,41 +26,16 @@
 		if (toNormalize instanceof OrConceptDescription) {
 			ConceptSet cs = ((OrConceptDescription) toNormalize)
 					.getConceptSet();
-			Iterator it1 = cs.iterator();
-			Concept aConjunct;
-			// Both start as TOP only so they are assigned before the loops. They are read only
-			// when found is true.
-			Concept anotherConjunct = AtomicConcept.TOP;
-			boolean found = false;
-			aConjunct = AtomicConcept.TOP;
-			while (!found && it1.hasNext()) {
-				aConjunct = (Concept) it1.next();
-
-				// The inner scan restarts from the first element, so each conjunct is also paired
-				// with itself. A single disjunct equivalent to TOP therefore counts as a clash.
-				Iterator j = cs.iterator();
-				while (!found && j.hasNext()) {
-					ConceptSet potentialClashCS = new ConceptSet();
-					anotherConjunct = (Concept) j.next();
-					potentialClashCS.add(aConjunct);
-					potentialClashCS.add(anotherConjunct);
-					Concept potentialClash = OrConceptDescription
-							.create(potentialClashCS);
-					// Each test builds a two-element Or and checks it against TOP by mutual
-					// subsumption, so an Or of n disjuncts can cost n*n pairs of satisfiability
-					// tests.
-					found = potentialClash.isEquivalentTo(AtomicConcept.TOP);
-				}
-			}
+			Concept[] clash = findClash(cs, STRUCTURAL_TOP_TEST);
 			// Only the first clash found is replaced; Concept.normalize calls the rule again while
-			// isApplicable holds. The removals run after both loops have ended, so no iterator
-			// over cs is still in use.
-			if (found) {
+			// isApplicable holds. findClash scans a copy of the disjuncts and has returned, so no
+			// iterator over cs is still in use when they are removed.
+			if (clash != null) {
 				// I substitute the clash in the Or with TOP
-				cs.remove(aConjunct);
+				cs.remove(clash[0]);
 				// When the pair is one conjunct paired with itself, this second remove finds
 				// nothing.
-				cs.remove(anotherConjunct);
+				cs.remove(clash[1]);
 				cs.add(AtomicConcept.TOP);
 			}
 			// The Or is rebuilt even when no clash was found.
@@ -83,33 +61,13 @@
 		if (toNormalize instanceof OrConceptDescription) {
 			ConceptSet cs = ((OrConceptDescription) toNormalize)
 					.getConceptSet();
-			Iterator it1 = cs.iterator();
-			Concept aConjunct;
-			Concept anotherConjunct = AtomicConcept.TOP;
-			boolean found = false;
-			aConjunct = AtomicConcept.TOP;
-			while (!found && it1.hasNext()) {
-				aConjunct = (Concept) it1.next();
-
-				Iterator j = cs.iterator();
-				while (!found && j.hasNext()) {
-					ConceptSet potentialClashCS = new ConceptSet();
-					anotherConjunct = (Concept) j.next();
-					potentialClashCS.add(aConjunct);
-					potentialClashCS.add(anotherConjunct);
-					Concept potentialClash = OrConceptDescription
-							.create(potentialClashCS);
-
-					// Same search as apply(Concept), but the knowledge base decides equivalence,
-					// so clashes that follow only from its axioms are also found.
-					found = akb.areEquivalent(potentialClash,
-							AtomicConcept.TOP);
-				}
-			}
-			if (found) {
+			// Same search as apply(Concept), but the knowledge base decides equivalence,
+			// so clashes that follow only from its axioms are also found.
+			Concept[] clash = findClash(cs, kbTopTest(akb));
+			if (clash != null) {
 				// I substitute the clash in the Or with TOP
-				cs.remove(aConjunct);
-				cs.remove(anotherConjunct);
+				cs.remove(clash[0]);
+				cs.remove(clash[1]);
 				cs.add(AtomicConcept.TOP);
 			}
 			toReturn = OrConceptDescription.create(cs);
@@ -132,27 +90,9 @@
 
 		if (c instanceof OrConceptDescription) {
 			ConceptSet cs = ((OrConceptDescription) c).getConceptSet();
-			Iterator it1 = cs.iterator();
-			Concept aConjunct;
-			boolean found = false;
-			while (!found && it1.hasNext()) {
-				aConjunct = (Concept) it1.next();
-				Iterator j = cs.iterator();
-				while (!found && j.hasNext()) {
-					ConceptSet potentialClashCS = new ConceptSet();
-					Concept anotherConjunct = (Concept) j.next();
-					potentialClashCS.add(aConjunct);
-					potentialClashCS.add(anotherConjunct);
-					Concept potentialClash = OrConceptDescription
-							.create(potentialClashCS);
-					// Uses the same pairs and test as apply(Concept), so apply finds a pair
-					// exactly when this returns true.
-					found = potentialClash.isEquivalentTo(AtomicConcept.TOP);
-
-				}
-			}
-
-			toReturn = found;
+			// Uses the same search and test as apply(Concept), so apply finds a pair
+			// exactly when this returns true.
+			toReturn = findClash(cs, STRUCTURAL_TOP_TEST) != null;
 		}
 		return toReturn;
 	}
@@ -174,30 +114,85 @@
 
 		if (c instanceof OrConceptDescription) {
 			ConceptSet cs = ((OrConceptDescription) c).getConceptSet();
-			Iterator it1 = cs.iterator();
-			Concept aConjunct;
-			boolean found = false;
-			while (!found && it1.hasNext()) {
-				aConjunct = (Concept) it1.next();
-
-				Iterator j = cs.iterator();
-				while (!found && j.hasNext()) {
-					ConceptSet potentialClashCS = new ConceptSet();
-					Concept anotherConjunct = (Concept) j.next();
-					potentialClashCS.add(aConjunct);
-					potentialClashCS.add(anotherConjunct);
-					Concept potentialClash = OrConceptDescription
-							.create(potentialClashCS);
-					// Must stay in step with apply(Concept, KB), which searches the same pairs
-					// with the same KB test.
-					found = akb.areEquivalent(potentialClash,
-							AtomicConcept.TOP);
-
-				}
-			}
-
-			toReturn = found;
+			// Uses the same search and KB test as apply(Concept, KB), so apply finds a pair
+			// exactly when this returns true.
+			toReturn = findClash(cs, kbTopTest(akb)) != null;
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Decides whether a concept is equivalent to TOP. The four entry points differ only in this
+	 * test, so each supplies its own and all share the same search.
+	 */
+	private interface TopTest {
+		boolean isTop(Concept c);
+	}
+
+	/**
+	 * Equivalence to TOP as decided by the concepts themselves, without a knowledge base.
+	 */
+	private static final TopTest STRUCTURAL_TOP_TEST = new TopTest() {
+		public boolean isTop(Concept c) {
+			return c.isEquivalentTo(AtomicConcept.TOP);
+		}
+	};
+
+	/**
+	 * Equivalence to TOP as decided by <code>akb</code>.
+	 * 
+	 * @param akb:
+	 *            <code>KB</code> which decides the equivalence
+	 * @return a test backed by the knowledge base
+	 */
+	private static TopTest kbTopTest(final KB akb) {
+		return new TopTest() {
+			public boolean isTop(Concept c) {
+				return akb.areEquivalent(c, AtomicConcept.TOP);
+			}
+		};
+	}
+
+	/**
+	 * Searches the disjuncts of <code>cs</code> for a pair whose disjunction passes
+	 * <code>test</code>. A two-element Or does not depend on the order of its disjuncts, so each
+	 * unordered pair is tested once: the inner scan starts at the outer position instead of at
+	 * the first disjunct. Starting there still pairs each disjunct with itself, so a single
+	 * disjunct equivalent to TOP counts as a clash. Each test builds a two-element Or and checks
+	 * it against TOP by mutual subsumption, so an Or of n disjuncts costs at most n*(n+1)/2 pairs
+	 * of satisfiability tests. The pair returned is the first one a scan over all ordered pairs
+	 * would meet.
+	 * 
+	 * @param cs:
+	 *            <code>ConceptSet</code> of the disjuncts, left unchanged
+	 * @param test:
+	 *            decides whether a candidate disjunction is equivalent to TOP
+	 * @return the two clashing disjuncts, possibly the same one twice, or <code>null</code>
+	 *         when no pair passes the test
+	 */
+	private static Concept[] findClash(ConceptSet cs, TopTest test) {
+		// The disjuncts are copied so that they can be addressed by position; no iterator over
+		// cs survives the search.
+		List disjuncts = new ArrayList();
+		Iterator it = cs.iterator();
+		while (it.hasNext()) {
+			disjuncts.add(it.next());
+		}
+
+		for (int i = 0; i < disjuncts.size(); i++) {
+			Concept aConjunct = (Concept) disjuncts.get(i);
+			for (int j = i; j < disjuncts.size(); j++) {
+				Concept anotherConjunct = (Concept) disjuncts.get(j);
+				ConceptSet potentialClashCS = new ConceptSet();
+				potentialClashCS.add(aConjunct);
+				potentialClashCS.add(anotherConjunct);
+				Concept potentialClash = OrConceptDescription
+						.create(potentialClashCS);
+				if (test.isTop(potentialClash)) {
+					return new Concept[] { aConjunct, anotherConjunct };
+				}
+			}
+		}
+		return null;
+	}
 }
